On releases before API 35, text with letter spacing and START or MIDDLE overflow is laid out a second time, with the elided characters replaced by one literal ellipsis character. The layout's text is then shorter than `text`, but offsets are still used as if the two matched. `getRangeForRect` returns ranges in the shortened text's offsets, so a selection over the visible tail points at hidden characters. The link-span bookkeeping also looks up original span offsets in the shortened layout, so it misjudges which spans are visible. Offsets should refer to `text` in both places.

The constructor normally builds one layout from `this.text`, and with platform ellipsizing the layout text has the same length as `this.text`. There is one exception. Below API 35, when the paint has non-zero letter spacing, overflow is 4 or 5 and line 0 reports an ellipsis count, the constructor takes `ellipsisStart` and `ellipsisEnd` from line 0. It then calls `createLayout` again with `TextUtils.concat` of the prefix, the literal "\u2026" and the suffix. That is done because the platform's own ellipsis placement does not account for letter spacing. The cost is that the layout from then on holds a different, shorter string, while `this.text` keeps the original one.

Nothing after that point accounts for the difference. Two places rely on offsets matching. The first is `getRangeForRect`. Both the API 34 path (`LayoutApi34.getRangeForRect`) and the older path built on `findOffsetOnLine` and the segment finders work on `layout.layout` and return offsets into the layout's text. Those offsets go straight into `RangePacking.pack`. The second is the loop over `ClickableSpanMarker` spans. Those spans are read from `this.text`, but `spanStart` and `spanEnd` are handed directly to `getLineForOffset`, `getEllipsisStart` arithmetic, `getLineEnd`, `isRtlCharAt` and the horizontal queries on the rebuilt layout.

Here is a concrete case. Take a twelve-character text "abcdefghijkl" with MIDDLE overflow and letter spacing, where line 0 reports ellipsis start 4 and count 5. Then `ellipsisEnd` is 9 and the layout text is "abcd…jkl", eight characters long. A rectangle covering the visible "jkl" yields the layout range 5..8. Today that is packed as is, and against the caller's text 5..8 is "fgh", which the user never sees. A link span over "jk", at 9..11 in `this.text`, is looked up at offset 9 in an eight-character layout. Its end of 11 is also compared with `getLineEnd` of that line, which is at most 8, so `pastLineEnd` comes out true. The span is treated as out of view even though it is fully drawn.

The fix needs one piece of state: the replaced range of `this.text`. Everything else follows from it, because the substitution is always exactly one character standing in for `ellipsisEnd − ellipsisStart` characters. I plan to keep the start and end in two private final ints, with −1 meaning that no substitution happened. The constructor declares local `replacedStart` and `replacedEnd` as −1 before the rebuild condition, sets them from `ellipsisStart` and `ellipsisEnd` inside it, and assigns the fields right after the block. That happens before the span loop reads them. The condition `getEllipsisCount(0) > 0` guarantees the removed range holds at least one character, so the shift is never negative.

Two small private helpers do the mapping. Going from `this.text` to the layout, offsets at or before the replaced start stay unchanged. Offsets strictly inside the range collapse onto the ellipsis character at the replaced start. Offsets at or after the end move back by the removed length minus one. Going from the layout back to `this.text`, offsets at or before the replaced start stay unchanged, and anything after it moves forward by the removed length minus one. The two directions agree at the boundaries. The replaced end maps to start + 1, and start + 1 maps back to the end. So the single "…" character in the layout corresponds exactly to the whole hidden range. When both fields are −1, both helpers return their argument, so every text that never goes through the rebuild behaves exactly as today.

Applied to the example, the selection over "jkl" (layout 5..8) maps to 5 − 1 + 5 = 9 and 8 − 1 + 5 = 12. That is 9..12, the "jkl" the caller actually sees. A rectangle covering only the ellipsis gives layout 4..5, which maps to 4..9. The selection then spans exactly the characters the ellipsis stands for, which seems the right reading of "the user selected the ellipsis". A range ending at layout offset 4 maps to 4 and stays entirely before the hidden part.

In `getRangeForRect` I apply the mapping once, to `range[0]` and `range[1]`, just before packing. That covers both the API 34 branch and the older branch, since both leave layout offsets in `range`. The null case still returns `TextRangeConstants.ZERO`. The javadoc gets a sentence saying the returned offsets refer to `text`, because that is now a promise of the method.

In the span loop, the simplest correct approach is to decide overlap first, in original offsets, and then reassign `spanStart` and `spanEnd` to their layout equivalents. All the existing layout calls further down then take mapped values without my having to touch each one. A span that overlaps the replaced range (start before its end and end after its start) has at least part of its text hidden behind the literal ellipsis. It should count as out of view, in the same way the existing `clipped` flag treats spans cut by a platform ellipsis. I add that as another term in the condition that decides whether the span is visible. The comment that lists the out-of-view cases needs a matching adjustment, because it currently lists only the ellipsis, line-end and maxLines cases.

One alternative would keep the layout text the same length by replacing the hidden characters with "…" followed by zero-width filler. That is how the platform's own ellipsizer keeps offsets aligned. I am not doing that, because the rebuild exists precisely so the measured width reflects letter spacing. Letter spacing is probably applied to those filler characters too, which could widen the line again and bring back the problem the rebuild is there to solve. A second alternative would assign the concatenated string to `this.text`. That changes what a public field reports: it would no longer be the text the caller supplied, and the caller's spans and offsets would still refer to the original string. Mapping at the two boundaries leaves `this.text`, the layout and every drawing path exactly as they are.

There are a few edge cases. START overflow usually has an ellipsis start of 0, which is why the sentinel is −1 and not 0. With start 0, offset 0 maps to 0 and everything at or after the end shifts as described. An empty span sitting exactly at the replaced start does not overlap, since its end is not greater than the start, so it is judged by the existing checks. The rebuilt layout may itself be ellipsized again by the platform. That keeps its own length, so layout offsets remain offsets into the layout text and the mapping still holds. The max-height rebuild only runs for overflow 2, which never takes the letter-spacing path, so the two rebuilds never combine and the replaced range stays valid for the final layout.

`ColorSpanHolder` handling reads spans from the layout's own text and only sets sizes, so it needs no mapping. `draw`, `paint` and `paintBrush` never deal with offsets and stay untouched.

A test should pin down the example above below API 35. MIDDLE overflow with letter spacing, and a rectangle over the visible tail, should give a packed range at the original offsets 9..12, not 5..8. A link span over "jk" should be treated as visible. A span lying inside 4..9 should be treated as out of view. A rectangle over the ellipsis should give the full hidden range. A control case with no letter spacing, or with END overflow, should show identical results before and after, to confirm the identity mapping.

@@ -44,6 +44,13 @@
      * spans found in the text.
      */
     public final List spanList;
+
+    /**
+     * Range of this.text, start inclusive and end exclusive, that the layout shows as a single
+     * literal ellipsis character; both are −1 when the layout text equals this.text.
+     */
+    private final int ellipsisReplacedStart;
+    private final int ellipsisReplacedEnd;
 
 
     public TextLayoutHolder(TextLayoutInput params, int maxLines, int overflow, long constraints) {
@@ -180,13 +187,22 @@
         }
         StaticTextLayout textLayout2 = createLayout(hyphenationMode, justificationMode, ellipsize, maxLines, lineBreak, hyphenationFrequency, breakStrategy, lineBreakWordStyle, this.text);
         Layout layout = textLayout2.layout;
+        // With letter spacing, START and MIDDLE ellipsizing is rebuilt with a literal ellipsis in
+        // place of the elided characters. The layout text is then shorter than this.text, so the
+        // replaced range is kept to map offsets between the two.
+        int replacedStart = -1;
+        int replacedEnd = -1;
         if (Build.VERSION.SDK_INT < 35 && params.textPaint.getLetterSpacing() != 0.0f && (overflow == 4 || overflow == 5)
                 && layout.getEllipsisCount(0) > 0) {
             int ellipsisStart = layout.getEllipsisStart(0);
             int ellipsisEnd = layout.getEllipsisCount(0) + ellipsisStart;
             textLayout2 = createLayout(hyphenationMode, justificationMode, ellipsize, maxLines, lineBreak, hyphenationFrequency, breakStrategy, lineBreakWordStyle,
                     TextUtils.concat(this.text.subSequence(0, ellipsisStart), "\u2026", this.text.subSequence(ellipsisEnd, this.text.length())));
-        }
+            replacedStart = ellipsisStart;
+            replacedEnd = ellipsisEnd;
+        }
+        this.ellipsisReplacedStart = replacedStart;
+        this.ellipsisReplacedEnd = replacedEnd;
 
         int count = textLayout2.lineCount;
         // For END overflow, multi-line, taller than the maximum height: the first line whose
@@ -248,7 +264,13 @@
                 ClickableSpanMarker clickableSpanMarker = (ClickableSpanMarker) obj;
                 int spanStart = style.getSpanStart(clickableSpanMarker);
                 int spanEnd = style.getSpanEnd(clickableSpanMarker);
-                // A span counts as out of view when it is cut by the ellipsis on its first line
+                // Span offsets belong to this.text, so a span that overlaps the range replaced by
+                // a literal ellipsis is out of view, and the offsets are mapped to the layout text
+                // before any layout query.
+                boolean replaced = ellipsisReplacedStart >= 0 && spanStart < ellipsisReplacedEnd && spanEnd > ellipsisReplacedStart;
+                spanStart = toLayoutOffset(spanStart);
+                spanEnd = toLayoutOffset(spanEnd);
+                // A span also counts as out of view when it is cut by the ellipsis on its first line
                 // (its end passes that line's start plus its ellipsis start), when it ends past
                 // that line's end, or when its line index reaches maxLines.
                 int lineForOffset = this.layout.getLineForOffset(spanStart);
@@ -261,7 +283,7 @@
                     clipped = false;
                 }
                 boolean pastLineEnd = spanEnd > this.layout.getLineEnd(lineForOffset);
-                if (!clipped && !pastLineEnd && !beyondMaxLines) {
+                if (!replaced && !clipped && !pastLineEnd && !beyondMaxLines) {
                     // Paragraph direction 1 is left-to-right. The primary horizontal is used when
                     // the character's direction agrees with the paragraph (LTR in LTR, or RTL in
                     // RTL) and the secondary horizontal otherwise.
@@ -323,6 +345,8 @@
      * and above delegate to the platform. Below that, the code finds the lines at the rectangle's
      * top and bottom, walks inward to the first and last lines with a matching offset, and snaps
      * the result to segment boundaries. It returns TextRangeConstants.ZERO when nothing matches.
+     * The returned offsets refer to text, also when the layout shows a literal ellipsis in place
+     * of part of it; a range over that ellipsis covers the whole replaced part.
      */
     public final long getRangeForRect(Bounds bounds, int granularityType, InclusionStrategy hitTestCallback) {
         RectF rect = AppHelpers.toAndroidRectF(bounds);
@@ -400,11 +424,39 @@
         if (range == null) {
             return TextRangeConstants.ZERO;
         }
-        return RangePacking.pack(range[0], range[1]);
+        // Offsets found in the layout text are mapped back to this.text so the range matches the
+        // text the caller supplied.
+        return RangePacking.pack(toTextOffset(range[0]), toTextOffset(range[1]));
     }
 
     public final float getWidth() {
         return LayoutConstraints.getWidthValue(constraints);
+    }
+
+    /**
+     * Maps an offset in this.text to the matching offset in the layout text. Offsets up to the
+     * replaced start are unchanged, offsets inside the replaced range map to the ellipsis
+     * character, and offsets from its end on move back by the removed length less one.
+     */
+    private int toLayoutOffset(int offset) {
+        if (ellipsisReplacedStart < 0 || offset <= ellipsisReplacedStart) {
+            return offset;
+        }
+        if (offset < ellipsisReplacedEnd) {
+            return ellipsisReplacedStart;
+        }
+        return offset - (ellipsisReplacedEnd - ellipsisReplacedStart) + 1;
+    }
+
+    /**
+     * Maps an offset in the layout text back to this.text. The offset just after the ellipsis
+     * character maps to the end of the replaced range.
+     */
+    private int toTextOffset(int offset) {
+        if (ellipsisReplacedStart < 0 || offset <= ellipsisReplacedStart) {
+            return offset;
+        }
+        return offset - 1 + (ellipsisReplacedEnd - ellipsisReplacedStart);
     }
 
     /**
